Reading a Wi-Fi code from text gives wrong settings when one field's value happens to contain another field's prefix. A password such as PASS:99 placed before the network name makes the lookup for S: return 99, and an open network named CAT:5 gets 5 as its encryption instead of nopass. A prefix should count only where a field begins, whatever the order of the fields, and blanks before a prefix should still be accepted. This should hold for splitValues and findFirstValue as well. Escaping, trimming, skipping of empty values and dropping of an unterminated last field must stay as they are.

The fault is in how splitValues looks for a prefix. It calls rawText.indexOf(prefix, startOffset), which returns the first place where those characters occur, and it treats whatever follows as the value. Nothing checks that the match stands at the beginning of a field. The prefixes are one letter and a colon in most cases, so ordinary network names and passwords can contain them by accident.

Take the text T:WPA;P:PASS:99;S:home;; and a lookup for S: with the semicolon as splitChar. Under the present lines indexOf finds S: at index 11, which is the last letter of PASS and the colon after it. The next semicolon is at index 15, no backslash precedes it, and the first value collected is 99. The real field at index 16 is found only on the next round of the outer loop, so home comes second and findFirstValue ignores it.

The second example needs no unusual field order. With S:CAT:5;; the lookup for T: matches at index 4, inside the network name, and gives 5. That value then goes into networkEncryption, although the text has no T: field and the fallback to nopass is meant for exactly this case. An open network is therefore recorded with an encryption type that does not exist.

Escaped separators lead to the same fault. In S:a\;P:b;P:secret; the first semicolon belongs to the network name, yet a lookup for P: begins in the middle of that name and returns b. The present code respects escaping only after it has chosen a prefix, so it can start reading in a place where no field starts.

The cause is the order of the two steps. The code picks a prefix first and looks for the end of the value afterwards, so it never knows where fields begin. I want to turn that around: find where each field ends, then ask whether the field begins with the prefix, then move to the character after the split character. With that order, text inside a value can never be taken for a field of its own.

A smaller fix would keep indexOf and check the character before each match, accepting it only at the start of the text or after a split character. That check is incomplete, because the split character before the match may itself be escaped, as in the a\;P:b example, so it would need the backslash count too. It would also need a rule for blanks before the prefix. Walking the fields answers these questions in one place, and the main loop becomes easier to follow.

I also considered parsing the text once into a map from prefix to value. That would avoid repeated scans, but splitValues and findFirstValue are public and take the prefix and the split character as arguments, so they would have to stay anyway. The texts are probably short, and I see no reason to keep two parsers for the same format.

The work divides into two private helpers. findFieldEnd returns the next split character that does not follow an odd number of backslashes, and it keeps using countTrailingBackslashes, so the escaping rule is the same as today. findValueOffset checks the beginning of one field and returns the offset of its value, or -1 when the field has another prefix. splitValues then only walks, extracts and collects, and the labelled break and the do-while loop with its continue are no longer needed.

Blanks need care. Today the lookup for S: succeeds on T:WPA; S:home; because indexOf does not mind the space. A strict comparison at the start of the field would lose that network name, which would be a regression for text that reads correctly now. So findValueOffset first skips characters up to and including the space, the same range that the trimming loop uses, and it never skips past the end of the field. Blanks after the prefix stay part of the value unless trim is true.

An unterminated last field keeps its present treatment. When no unescaped split character is left, the present code leaves the outer loop through break@label and still returns the values collected before. The new loop stops at the same point for the same reason. One could argue for accepting a final value without a terminator, but that is a separate decision about the format, and I do not want to mix it into this correction.

Empty values also behave as before. A field such as S:; gives a value offset equal to the field end, the extracted string is empty, and the isEmpty check skips it, so a later S: field with content can still supply the first value. The closing pair of semicolons produces an empty field; no prefix matches there, and the walk moves on by one character. Each round moves fieldOffset past a split character, so the loop always ends.

The results under the new lines follow directly. For T:WPA;P:PASS:99;S:home;; the fields end at indexes 5, 15, 22 and 23. Only the field starting at index 16 begins with S:, its value runs from 18 to 22, and the result is home alone. For S:CAT:5;; the first field begins with S: and the second is empty, so the lookup for T: returns null and networkEncryption becomes nopass.

The signatures of splitValues and findFirstValue stay, but their results change for a prefix that stands in the middle of a field. That is the point of the correction, yet any other code that calls them with a leading scheme still attached to the text would stop finding the first field, so this still has to be checked. The result page builds a WifiEntry from an empty JSONObject and the type 8001 and then calls parse with a card entry; that probably goes through the overload that copies the scan SDK's fields, which does not depend on this search.

Tests should pin down both examples above, and the same fields in a different order giving the same values. They should cover S:a\;P:b;P:secret;, where P: must give secret and S: must give a;P:b, and an even number of backslashes before a semicolon, which must still end the field. They should also keep the tolerated forms fixed: a blank before a prefix, an empty field followed by a filled one, a missing final terminator with earlier values retained, and trim on and off. The comments that describe the search by occurrence need rewording, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds Wi-Fi network settings, filled either by copying a scan SDK entry or by parsing
  * semicolon-terminated fields with prefixes. For text, findFirstValue calls splitValues, which
- * finds each prefix, uses countTrailingBackslashes to find the next unescaped split character and
- * passes the value through unescape. init sets the fields to empty strings and false, and each
- * parse call overwrites them.
+ * walks the text field by field: findFieldEnd uses countTrailingBackslashes to find the next
+ * unescaped split character, findValueOffset checks that the field begins with the prefix, and
+ * unescape cleans the value. A prefix that appears inside another field's value is not a match.
+ * init sets the fields to empty strings and false, and each parse call overwrites them.
  */
 package com.vivo.processcore.beans.cardbean
 
@@ -57,51 +58,66 @@
         }
 
         /**
-         * Collects the value after every occurrence of prefix, up to the next unescaped splitChar,
-         * and skips empty values; returns null when none is found. Example with S: on
-         * S:my\;net;P:x; the ; at index 5 follows one backslash and is skipped, the ; at index 9
-         * ends the value, which gives my;net.
+         * Returns the offset of the first unescaped splitChar at or after startOffset, which is
+         * where the field starting there ends, or -1 when there is none. A splitChar that follows
+         * an odd number of backslashes is escaped and belongs to the value of the field.
+         */
+        private fun findFieldEnd(rawText: String, startOffset: Int, splitChar: Char): Int {
+            var splitOffset = rawText.indexOf(splitChar, startOffset)
+            while (splitOffset >= 0 && countTrailingBackslashes(rawText, splitOffset) % 2 != 0) {
+                // Escaped splitChar: advance and look for the next one
+                splitOffset = rawText.indexOf(splitChar, splitOffset + 1)
+            }
+            return splitOffset
+        }
+
+        /**
+         * Returns the offset at which the value starts when the field between fieldOffset and
+         * fieldEnd begins with prefix, or -1 when it does not. Characters up to and including
+         * space are allowed before the prefix; blanks after it are part of the value.
+         */
+        private fun findValueOffset(prefix: String, rawText: String, fieldOffset: Int, fieldEnd: Int): Int {
+            var prefixOffset = fieldOffset
+            while (prefixOffset < fieldEnd && rawText[prefixOffset] <= ' ') {
+                prefixOffset++
+            }
+            val valueOffset = prefixOffset + prefix.length
+            // The prefix has to lie completely inside this field
+            if (valueOffset > fieldEnd || !rawText.startsWith(prefix, prefixOffset)) {
+                return -1
+            }
+            return valueOffset
+        }
+
+        /**
+         * Collects the value of every field that begins with prefix and skips empty values; returns
+         * null when none is found. Each field ends at an unescaped splitChar. Example with S: on
+         * P:PASS:99;S:my\;net; the S: at index 5 lies inside the P: field and is ignored. The
+         * second field starts at index 10, the ; at index 15 follows one backslash and is skipped,
+         * and the ; at index 19 ends the field, which gives my;net.
          */
         fun splitValues(prefix:String, rawText: String, splitChar: Char, trim: Boolean): Array<String>? {
             val endOffset = rawText.length
             var values: ArrayList<String>? = null
-            var startOffset = 0
-            label@ while (startOffset < endOffset) {
-                val currentPrefixOffset = rawText.indexOf(prefix, startOffset)
-                if (currentPrefixOffset < 0) {
+            var fieldOffset = 0
+            while (fieldOffset < endOffset) {
+                val fieldEnd = findFieldEnd(rawText, fieldOffset, splitChar)
+                // A field with no terminator is dropped and the whole search stops, but values
+                // found earlier are kept.
+                if (fieldEnd < 0) {
                     break
                 }
 
-                // Prepare to find the next splitChar
-                startOffset = currentPrefixOffset + prefix.length
-
-                // Mark the potential beginning of our value
-                val valueOffset = startOffset
-                do {
-                    val splitOffset = rawText.indexOf(splitChar, startOffset)
-                    // A value with no terminator is dropped and the whole search stops, but values
-                    // found earlier are kept.
-                    if (splitOffset < 0) {
-                        // We were looking for the terminating splitChar but didn't find it
-                        break@label
-                    }
-
-                    // See if we found a splitChar or a '\' + splitChar
-                    val backslashCount = countTrailingBackslashes(rawText, splitOffset)
-                    if (backslashCount % 2 != 0) {
-                        // odd number of trailing backslashes means we found an escaped splitChar: advance and continue
-                        startOffset = splitOffset + 1
-                        // In do-while(true), continue goes to the always-true condition, so the
-                        // search for a split character repeats from the new offset.
-                        continue
-                    }
-
-                    // Found an unescaped splitChar: extract the value before it and unescape it
+                // Only a prefix at the start of the field counts, so text inside the value of
+                // another field is never taken for a field of its own
+                val valueOffset = findValueOffset(prefix, rawText, fieldOffset, fieldEnd)
+                if (valueOffset >= 0) {
+                    // Found a field with this prefix: extract its value and unescape it
                     if (values == null) {
                         // lazy initialization
                         values = ArrayList(3)
                     }
-                    var value = unescape(rawText.substring(valueOffset, splitOffset))
+                    var value = unescape(rawText.substring(valueOffset, fieldEnd))
                     // Removes characters up to and including space from both ends; an all-blank
                     // value trims to empty and is then skipped.
                     if (trim) {
@@ -135,17 +151,19 @@
                     if (!value.isEmpty()) {
                         values.add(value)
                     }
-
-                    startOffset = splitOffset + 1
-                    // Leaves only the inner loop; the outer loop goes on to the next occurrence of
-                    // prefix.
-                    break
-                } while (true)
+                }
+
+                // Whether or not the prefix matched, the next field starts after the splitChar
+                fieldOffset = fieldEnd + 1
             }
 
             return if (values == null || values.isEmpty()) null else values.toTypedArray()
         }
 
+        /**
+         * Returns the first non-empty value among the fields that begin with prefix, or null when
+         * there is none.
+         */
         fun findFirstValue(prefix:String, rawText: String, splitChar: Char, trim: Boolean): String? {
             val values: Array<String>? = splitValues(prefix, rawText, splitChar, trim)
             return if (values == null) null else values[0]
@@ -212,7 +230,8 @@
         }
 
         val type = findFirstValue("T:", uri, ';',false)
-        // Encryption defaults to nopass when there is no T: field.
+        // Encryption defaults to nopass when no field begins with T:, even if another value, such
+        // as the network name CAT:5, contains these characters.
         this@WifiEntry.networkEncryption = type ?: "nopass"
 
         // parseBoolean gives false for a missing field and true only for the text true, in any
